A cart line knows its price, quantity and its two choice flags, one for normal mode and one for edit mode, but nothing on it adds these up. Every screen that shows a cart's bottom bar has to work out for itself the line price, the total of the selected lines, how many lines are chosen in the current mode, and whether "select all" should be ticked or applied. The entity should offer these summaries itself, honouring the same normal/edit split that isChoosed and setChoosed already use. That keeps the totals and the select-all state consistent wherever a cart is shown.

Right now the entity holds commodityPrice as a long and boughtNum as an int. It also holds two flags, selected and delete. isChoosed(mIsEdit) returns delete when mIsEdit is true and selected otherwise. setChoosed writes only the flag for the mode it is given. That is the entire notion of choice on the class. Nothing on it combines price with quantity, and nothing works over more than one line. So every cart screen has to loop over the lines itself to get a payable total, a chosen count or a select-all state. Each screen then has to remember on its own which flag belongs to which mode.

The cart activity already toggles selected per line and formats getCommodityPrice through the money helper. The natural next thing it needs is a bottom-bar total and a select-all checkbox. Those are the calculations I want to live beside the flags. If they live beside the flags, the mode routing is written once, in isChoosed and setChoosed, and not copied into every loop.

The smallest building block is a line subtotal, getSubtotal, returning commodityPrice times boughtNum. Because commodityPrice is a long, the multiplication happens in long. A large quantity therefore cannot wrap the way an int product would. The result is in the same unit as commodityPrice, and callers already pass that unit to the money formatter. For example, a line with commodityPrice 1299 and boughtNum 3 gives 3897. Today the only way to get that figure is for the caller to multiply by hand.

For the cart as a whole I am adding static helpers that take a List of CartItemEntity. I considered an instance-level "cart" wrapper class. That would mean a new type and a new file, and callers already hold plain lists from the page listing. Static methods on the line class keep the change here and fit what the callers already have. This needs an import of java.util.List, and the class comment should say that these list helpers exist.

getSelectedTotal sums getSubtotal over the lines whose selected flag is set. I deliberately tie it to selected alone and not to isChoosed. The payable total is a normal-mode concept. While the user is marking lines for deletion, the total on screen should not jump around. This matches the point made in the comment on delete: edit mode must not disturb the normal selection. Take two lines. A has price 1299, quantity 3 and is selected. B has price 500, quantity 2, is not selected, but has delete set. The total is 3897 in either mode, and B's delete flag does not enter into it.

countChoosed(items, mIsEdit) counts the lines for which isChoosed(mIsEdit) is true, so it follows the same routing. With the same A and B, countChoosed with false gives 1, from A's selected flag. With true it also gives 1, but now because of B's delete flag. In edit mode A counts only if its own delete flag is set.

isAllChoosed(items, mIsEdit) is true when the list is non-empty and the count equals the size. The empty case needs a decision. Vacuous truth would tick the select-all box on an empty cart, and that looks wrong in the UI. So an empty list returns false, and the comment says so. setAllChoosed(items, mIsEdit, choosed) calls setChoosed on every line. Going to edit mode and pressing select-all then sets every delete flag and leaves every selected flag as it was. That is the same guarantee the single-line setter already gives.

Nothing existing changes behaviour. The getters, setters, isChoosed, setChoosed and both constructors work as before, and the Parcel layout stays untouched. writeToParcel and the Parcel constructor keep their exact field order, including the repeated selected byte. Any lines that cross activities round-trip exactly as today. The goods constructor still starts a line as selected. I will add a sentence to its comment noting that such a line therefore counts toward getSelectedTotal at once, because that is a real consequence callers should know. The no-argument constructor leaves both flags false, so such a line contributes nothing until it is selected.

The list helpers do not guard against a null list or null elements. Callers build these lists from the listing response or construct them directly. Tolerating null would hide a mistake elsewhere, so passing null fails with the usual exception. A negative boughtNum is not something the entity prevents today. I leave it alone; getSubtotal would simply return a negative product, and clamping belongs to whoever sets the quantity.

Tests should pin down several cases. getSubtotal for 1299 and 3 must be 3897, and a large quantity times a large price must stay correct in long. getSelectedTotal must ignore delete flags entirely. countChoosed must give different answers for the two modes on the same list. isAllChoosed must be false for an empty list, true only when every line's mode flag is set, and it must flip when one line is unchosen. setAllChoosed in edit mode must leave each line's selected flag exactly as it was, and in normal mode each delete flag likewise.

@@ -1,12 +1,15 @@
 /*
  * Represents one shopping-cart line that Android can pass inside a Parcel. It keeps two
  * independent choice flags: selected for normal mode and delete for edit mode. isChoosed and
- * setChoosed route to one flag or the other, depending on the mode the caller passes in.
+ * setChoosed route to one flag or the other, depending on the mode the caller passes in. The
+ * static helpers apply the same routing to a whole list of lines and total the selected ones.
  */
 package com.dorrerio.kernel.parents.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CartItemEntity implements Parcelable {
     private long commodityCarId;
@@ -24,7 +27,8 @@
 
     /**
      * Copies name, price, cover and id from the goods details and starts the line as selected.
-     * commodityCarId stays 0 and delete stays false until they are set separately.
+     * commodityCarId stays 0 and delete stays false until they are set separately. Because it
+     * starts selected, the line counts toward getSelectedTotal at once.
      */
     public CartItemEntity(GoodsDetailsEntity detailsEntity, int buyNum) {
         this.commodityName = detailsEntity.getCommodityName();
@@ -67,6 +71,14 @@
         this.boughtNum = boughtNum;
     }
 
+    /**
+     * Price of the whole line: commodityPrice times boughtNum, in the same unit as commodityPrice.
+     * The product is taken in long, so a large boughtNum does not wrap as an int product would.
+     */
+    public long getSubtotal() {
+        return commodityPrice * boughtNum;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -115,6 +127,50 @@
             delete = choosed;
         } else {
             selected = choosed;
+        }
+    }
+
+    /**
+     * Sums getSubtotal over the lines that are selected in normal mode. The delete flag plays no
+     * part, so the total stays the same while the cart is being edited.
+     */
+    public static long getSelectedTotal(List<CartItemEntity> items) {
+        long total = 0;
+        for (CartItemEntity item : items) {
+            if (item.isSelected()) {
+                total += item.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines whose flag for the given mode is set, exactly as isChoosed reads it.
+     */
+    public static int countChoosed(List<CartItemEntity> items, boolean mIsEdit) {
+        int count = 0;
+        for (CartItemEntity item : items) {
+            if (item.isChoosed(mIsEdit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one line and every line is chosen for the given mode. An
+     * empty list gives false, so a select-all box stays unticked for an empty cart.
+     */
+    public static boolean isAllChoosed(List<CartItemEntity> items, boolean mIsEdit) {
+        return !items.isEmpty() && countChoosed(items, mIsEdit) == items.size();
+    }
+
+    /**
+     * Sets the flag for the given mode on every line, leaving the other mode's flag unchanged.
+     */
+    public static void setAllChoosed(List<CartItemEntity> items, boolean mIsEdit, boolean choosed) {
+        for (CartItemEntity item : items) {
+            item.setChoosed(mIsEdit, choosed);
         }
     }
 
